Reading the axes of a coordinate system is awkward. Every entry comes back wrapped in a JAXBElement, so any caller that only wants the axis property values has to unwrap each entry by hand. Add a read-only way to get the axis property values directly, in document order and aligned with the wrapped list. Nothing should change in how the class marshals or unmarshals.

Today the only public way to reach the axes is `getaxes()`. It lazily creates the backing list and returns it live, with each element a `JAXBElement<CoordinateSystemAxisPropertyType>`. The wrapping is needed for binding: the field is an `@XmlElementRef` with `type = Axis.class`, so each entry keeps its element name next to its value. Most code that walks a coordinate system does not care about the element name, though. It wants the property values, to count axes or inspect their definitions, and today that means writing the same loop over `getValue()` every time.

I want a convenience accessor that returns the unwrapped values. I will not change the field type or the existing getter. The binding depends on the wrapped form, and subclasses such as `PolarCSType` and code that introspects these classes probably rely on `getaxes()` staying as it is. A second method that derives its result from `getaxes()` leaves the stored state and the XML untouched. I also won't make the new list live or writable. A write-through view would have to build `JAXBElement` instances, probably of the `Axis` type, and the right constructor for that is not something this class owns. So the new method returns a snapshot wrapped with `Collections.unmodifiableList`. Writes still go through `getaxes()`, and the javadoc should say so.

Nil elements are the edge case. A wrapped entry can be present with a null value. If I skipped those, index i in the new list would no longer match index i in `getaxes()`, and callers mixing the two lists would get subtle bugs. I will copy `getValue()` as-is, null included, so both lists always have the same size and order. If `axes` has never been touched, the method goes through `getaxes()`, which creates the empty list exactly as any other first access would. The result is then an empty unmodifiable list, never null.

Two examples. With two wrapped axis elements holding values A and B, `getaxes()` returns the two wrappers as before, and the new method returns [A, B]. With one element marked nil, the new method returns [null] and `getaxes().size()` is 1, matching. The only caller-visible addition is the new public method. Existing behaviour does not change.

Only `java.util.Collections` needs a new import, since `ArrayList`, `List` and `JAXBElement` are already imported. A test should cover three things: order and size match `getaxes()` for several entries, nil entries come back as null at the same index, and calling `add` on the returned list throws `UnsupportedOperationException` while the underlying `axes` list stays unchanged.

@@ -1,6 +1,7 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Gets the axis property values without their JAXBElement wrappers.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot taken from {@link #getaxes()}.
+     * It has the same size and order as that list; an entry whose element is nil
+     * appears as <CODE>null</CODE> so that indices stay aligned. To change the axes,
+     * modify the list returned by {@link #getaxes()}.
+     * 
+     * @return
+     *     the axis values in document order, never null
+     *     
+     */
+    public List<CoordinateSystemAxisPropertyType> getAxisValues() {
+        List<JAXBElement<CoordinateSystemAxisPropertyType>> wrapped = getaxes();
+        List<CoordinateSystemAxisPropertyType> values = new ArrayList<CoordinateSystemAxisPropertyType>(wrapped.size());
+        for (JAXBElement<CoordinateSystemAxisPropertyType> element: wrapped) {
+            values.add((element == null)?null:element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Gets the value of the aggregationType property.
      * 
      * @return
